Some option rows ignore the size set on their layout's root: the closed view in both modes, and the dropdown row in mode 1. Only the mode 0 dropdown respects it. Every row should honour its own layout's root settings, so the list looks as designed.

The closed view in getView inflates R.layout.row_simple_text with null as the parent in both branches of the switch, and the mode 1 dropdown does the same with custom_filter_single_choice_item. Without a parent, LayoutInflater has nothing to generate layout params from, so the layout_ attributes on the root element are dropped and the view comes back with no params at all. The host then falls back to its own defaults. The comment in the dropdown branch already notes that mode 0 avoids this by passing the parent with attach set to false.

I follow that form everywhere. Attaching must stay false: with true, inflate would try to add the row to the parent, which an AdapterView refuses by throwing, and it would return the parent instead of the row. Setting params by hand after inflation would only duplicate values that belong in the XML. In getView both modes inflate the same layout and look up the same textView, so I do that once ahead of the switch, which keeps the two closed views from drifting apart. The mode 1 dropdown keeps inflating from this.context, so its theme does not shift.

Take a row whose root declares layout_height="48dp", on a screen of density 2. Today getView returns a view whose getLayoutParams() is null; with the parent passed, the params carry a height of 96 pixels. A root declaring wrap_content gets params that say so, and probably looks the same as before in most hosts.

PancardFragment builds its country list with the three-argument constructor, so its closed view is affected, and both layouts still have to be checked on screen for root sizes that went unnoticed until now. A test should call getView in both modes and getDropDownView in mode 1 with a real Spinner or ListView as parent, then assert that the params are non-null, that they match the XML, and that the returned row has no parent yet.

@@ -66,9 +66,9 @@
                 ((TextView) row.findViewById(R.id.textView)).setText((CharSequence) this.items.get(i));
                 return row;
             default:
-                // Inflated with a null parent, so the row root's layout params are not applied;
-                // mode 0 passes the parent with attach set to false instead.
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_filter_single_choice_item, null);
+                // As in mode 0, the parent only supplies the row root's layout params; the list
+                // attaches the row itself.
+                View inflate = LayoutInflater.from(this.context).inflate(R.layout.custom_filter_single_choice_item, viewGroup, false);
                 TextView textView = (TextView) inflate.findViewById(R.id.textView);
                 // The text is trimmed before display and tinted neutral blue through the shared
                 // colour helper.
@@ -87,20 +87,18 @@
     @NonNull
     @Override
     public final View getView(int i, View view, @NonNull ViewGroup viewGroup) {
-        View row;
-        TextView textView;
+        // Both modes share the closed row layout. The parent is passed without attaching, so the
+        // row root keeps the layout params set in its XML.
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_simple_text, viewGroup, false);
+        TextView textView = (TextView) row.findViewById(R.id.textView);
         switch (this.mode) {
             case 0:
-                row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_simple_text, null);
-                textView = (TextView) row.findViewById(R.id.textView);
                 textView.setText((CharSequence) this.items.get(i));
                 // The closed view is white in both modes; mode 0 reads the colour from resources
                 // directly, and mode 1 gets it through DrawableHelper.
                 textView.setTextColor(getContext().getResources().getColor(R.color.white));
                 return row;
             default:
-                row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_simple_text, null);
-                textView = (TextView) row.findViewById(R.id.textView);
                 // In mode 1 the closed view puts the same trimmed string into both the main text
                 // and the separator view.
                 TextView separator = (TextView) row.findViewById(R.id.seperator);
